When a circle-join request is approved, the applicant's message offers one way into the circle: the blue "前往圈子" text. Tapping the message row itself does not lead there, so people have to hit a short piece of text to do the only thing the message is for. Tapping the row should open the same circle's home page, and behave just like tapping the text. The blue text must keep working as it does now. Messages about another user's approved request must still not open a circle, even when their row was previously used for the applicant's own message.

For the applicant's own message, `convert` hides the avatar and the name, sets the text of `msg_tv_passed` to "前往圈子" in `common_blue`, and gives that one view a listener that calls `jumpCircleHomeActivity(item.applyCircleId)`. Nothing else in this branch reacts to a tap. The message exists to send the applicant to the circle, so limiting the target to four characters of text makes the main action harder to hit than it needs to be. The other branch shows "已通过", which is only a status, and deliberately clears its listener.

The provider comes from the adapter library's multi-type support, where a provider has an `onClick` callback that receives the holder, the view, the data and the position when a row is tapped. That is the natural hook here. The alternative is to set a listener on `helper.itemView` inside `convert`. I reject it because the library attaches its own listener to the row, which I would be overwriting, and because I would then have a second piece of per-row state to clear on every rebind. Overriding `onClick` adds no state to the recycled view.

Inside `onClick` I could call `jumpCircleHomeActivity(data.applyCircleId)` directly, but that would create a second path beside the label's listener. The label's listener is set through `setOnSafeClickListener`, which probably suppresses rapid repeated taps, and it also reports to `ViewClickInjector`. A direct jump would skip both. So I forward the row tap to the label with `callOnClick()`, which runs the view's attached listener and returns false when there is none. I prefer it to `performClick()`, because the row has already produced its own click sound and accessibility event, and `performClick()` would produce them again for the label. This relies on `setOnSafeClickListener` installing an ordinary click listener, which its name and use suggest but which I still have to check.

Take an applicant whose message has `applyCircleId` 42. At present a tap on "前往圈子" calls `jumpCircleHomeActivity(42)`, while a tap on the row beside it reaches no code in this provider that opens a circle. Under the new lines the first tap does the same as before, and the second goes through `onClick` to the label's listener, which also calls `jumpCircleHomeActivity(42)`.

Recycling is the case that needs care. Suppose the same row is then rebound to another user's approval for circle 7. The else branch already calls `setOnClickListener(null)`, so `callOnClick()` finds no listener and opens neither 42 nor 7. This means `onClick` needs no `isSelfUser` check of its own: the row follows whatever the label was bound to, and the two cannot disagree. It also means the `null` assignment now protects row taps as well, whereas `isClickable = false` would not stop `callOnClick()`. The comment there should say that, so nobody later treats the clearing as relevant to the label alone.

Since the row tap now depends on how the label is set up, I move the label setup into a private `bindCircleLink` next to `onClick`. The current `also` followed by `let` on the same view serves no purpose, so a single `apply` replaces it with the same text, colour and listener. The header comment needs to describe the row tap too. The constructor keeps its empty parameter list, so `SystemMessageAdapter`, which registers the provider with `addItemProvider(JoinPassedProvider())`, needs no change. I call `super.onClick` first in case the base class handles row taps. I also need to check that the adapter sets no item click listener of its own, because the library would probably then stop calling the provider's `onClick`.

A test should bind the applicant's message and check that a row tap and a label tap each open the circle from `applyCircleId`. It should then rebind the same holder to another user's message and check that a row tap opens no circle. The reverse order is worth pinning down as well: after a plain "已通过" row is rebound to the applicant's message, both taps must work again.

@@ -1,8 +1,9 @@
 /*
  * Renders the approved circle-join message. After the base class binds the date, title, avatar,
  * name and description, convert checks whether the applicant is the logged-in user. If so, it
- * hides the avatar and name and turns the status text into a blue link to the circle's home page.
- * Otherwise it shows them and makes the status a plain, non-clickable label. View type 2 selects
+ * hides the avatar and name and turns the status text into a blue link to the circle's home page,
+ * and a tap on the row itself follows that link too. Otherwise it shows them and makes the status
+ * a plain, non-clickable label, which leaves the row no link to follow. View type 2 selects
  * this provider.
  */
 package app.message
@@ -28,15 +29,7 @@
         if (isSelfUser(item.applyUser)) {
             helper.setGone(MessageViewIds.msg_iv_avatar, true)
             helper.setGone(MessageViewIds.msg_tv_user_name, true)
-            helper.getView<TextView>(MessageViewIds.msg_tv_passed).also {
-                it.text = "前往圈子"
-                it.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
-            }.let {
-                it.setOnSafeClickListener { view: View ->
-                    ViewClickInjector.viewOnClick(null, view)
-                    CommunityJumpUtil.jumpCircleHomeActivity(item.applyCircleId)
-                }
-            }
+            bindCircleLink(helper, item)
         } else {
             helper.setGone(MessageViewIds.msg_iv_avatar, false)
             helper.setGone(MessageViewIds.msg_tv_user_name, false)
@@ -44,9 +37,34 @@
                 it.text = "已通过"
                 it.setTextColor(ColorUtils.getColor(ColorIds.common_color_800099F2))
                 // Rows are recycled, so a listener set while this view held the applicant's
-                // message must be cleared here, or a tap would still open that earlier circle.
+                // message must be cleared here, or a tap on the label or on the row, which
+                // onClick forwards to this listener, would still open that earlier circle.
                 it.setOnClickListener(null)
                 it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself by running the status label's own listener, so that both
+     * open the circle in the same way. For another user's message the label has no listener, and
+     * callOnClick does nothing.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: SystemMessageInfo, position: Int) {
+        super.onClick(helper, view, data, position)
+        helper.getView<TextView>(MessageViewIds.msg_tv_passed).callOnClick()
+    }
+
+    /**
+     * Turns the status label into the link to the circle that the applicant has joined.
+     */
+    private fun bindCircleLink(helper: BaseViewHolder, item: SystemMessageInfo) {
+        helper.getView<TextView>(MessageViewIds.msg_tv_passed).apply {
+            text = "前往圈子"
+            setTextColor(ColorUtils.getColor(ColorIds.common_blue))
+            setOnSafeClickListener { view: View ->
+                ViewClickInjector.viewOnClick(null, view)
+                CommunityJumpUtil.jumpCircleHomeActivity(item.applyCircleId)
             }
         }
     }
